The measured width of a line is wrong when the line ends in colour tokens. Every token, colour tokens included, is followed by the spacing, but only one spacing is taken off at the end. So each trailing colour token makes the line one spacing wider than what is drawn. A line made only of colour tokens gets a non-zero width although nothing is drawn. Right-aligned and centred lines that end in a colour change therefore sit slightly off, and the reported size is too wide. A line's width should run from its start to the right edge of its last drawn glyph.

Today `layout` walks each line one character at a time. At a backslash it asks the `TokenRegistry` for a token match. Otherwise it takes the font's `charWidth`. For every step, whether a character or a token of any type, it adds `advance + gap` to the running width. The comment there says this matches the printer: every token, colour tokens too, is followed by the spacing. At the end of the line, if the line is not empty, it subtracts one `gap` on the grounds that the spacing after the last token is not part of the line.

That single subtraction is only right when the last token on the line is something that draws. Colour tokens, types 1 and 2, have an advance of zero but still add a `gap`. The class already treats them as non-drawing: they are left out of `totalTokens`, and the field comment says colour tokens do not count. If a line ends with one or more colour tokens, every one of them leaves a `gap` in the width that matches no pixels. Only the last of those gaps is taken away again.

Take a font where 'a' is 6 pixels wide and a spacing of 1, and the line "a" followed by one colour token. Now the loop gives 6 + 1 for the 'a' and 0 + 1 for the colour token, which is 8, minus 1, which is 7. The glyph ends at 6. With two trailing colour tokens the present code gives 8, and with a line made of nothing but two colour tokens it gives 1, although nothing is drawn at all.

The printer probably uses `getLineWidth` to place each line for its alignment, since it reads the width per line next to the line height. `getSize` returns the widest of these widths. So the extra pixels shift right-aligned and centred lines to the left, and they can make a box sized from `getSize` wider than its text. Colour changes at the end of a line are a common pattern: switching back to the default colour after a highlighted word is exactly that. So this is not an obscure case.

The fix I want is to define the width by what is drawn. Alongside the running `width`, which is still the pen position the printer would reach, I track the right edge of the last drawn glyph. For a plain character, an icon, a box tag or a grid cell, that edge is the pen position before the step plus the step's advance. For a colour token it is left alone. At the end of the line that edge becomes the line's width. The old "subtract one gap if not empty" rule then goes away. It is subsumed: after a drawn glyph the trailing gap was never added to the edge in the first place.

The code itself suggests other ways. One is to subtract a `gap` for every trailing colour token. That needs a count of trailing colour tokens, which has to be reset each time a drawn glyph appears. It amounts to the same bookkeeping in a more error-prone form. Another is to stop adding the gap after colour tokens at all. That would break the stated agreement with the printer. A colour token between two glyphs really does move the second glyph one spacing further right when it is drawn, so the measurement has to keep that spacing. Tracking the drawn edge keeps the pen arithmetic identical to the printer's and changes only what is reported as the line's extent.

Leading and inner colour tokens must keep their effect. For a colour token followed by 'a', the pen moves by 1 first, so the 'a' ends at 1 + 6 = 7. The present code gives 0 + 1 + 6 + 1 − 1 = 7 as well, so that case stays unchanged. Plain text keeps its width too. For "ab" with 'b' 5 wide, the present code gives 6 + 1 + 5 + 1 − 1 = 12, and the new edge after 'b' is 7 + 5 = 12. Only lines whose tail is colour tokens change. The example above goes from 7 to 6, and the two-colour-token line goes from 1 to 0.

The empty line stays at width 0, because the edge starts at 0 and nothing moves it. A line of only colour tokens also ends at 0, which is what it draws. A drawn token with zero advance, such as an icon of width 0, still moves the edge to the current pen position. That is consistent: something is drawn there, and the spacing before it is real. The `maxWidth` comparison keeps reading `width` after I assign the edge to it, so `getSize` follows automatically.

Heights are not affected. Colour tokens never set `h`, so the max with the font height is the same as before, and `totalHeight` with its line gaps stays as it is. The `totalTokens` count also stays the same. I only restructure its condition into an if/else, so the same test now marks a token as not drawn as well.

The comments need care because they currently state the wrong rule. The comment on `lineWidths` should say the width runs to the right edge of the last drawn glyph. The comment above the pen step should keep the printer agreement and note that a colour token still moves what follows it. The end-of-line comment should explain that both the trailing spacing and trailing colour tokens fall outside the line. `getLineWidth` deserves a short doc comment with the same definition, since callers align by it.

A test should pin down several things. A line ending in a colour token has the same width as the same line without that token. A line of only colour tokens measures 0. A line starting with a colour token keeps the extra spacing at its start. Plain text is unchanged, for example the "ab" case giving 12 with spacing 1. It should also check that `getSize` picks up the corrected widths when the widest line is one that ends in a colour change.

@@ -14,7 +14,10 @@
 	/** The lines, tokens included. */
 	private String[] lines;
 
-	/** The pixel width of each line. */
+	/**
+	 * The pixel width of each line: from its start to the right edge of its last
+	 * drawn glyph.  Spacing and colour tokens after that glyph do not count.
+	 */
 	private int[] lineWidths;
 
 	/** The pixel height of each line. */
@@ -61,6 +64,8 @@
 		{
 			String line = lines[i];
 			int width = 0;
+			// The right edge of the last drawn glyph; colour tokens draw nothing.
+			int drawnEnd = 0;
 			int height = font.getHeight();
 
 			for(int pos = 0; pos < line.length(); ++pos)
@@ -74,10 +79,15 @@
 
 				int advance = 0;
 				int h = 0;
+				boolean drawn = true;
 				if(tok != null)
 				{
 					byte type = tok.getType();
-					if(type != 1 && type != 2)
+					if(type == 1 || type == 2)
+					{
+						drawn = false;
+					}
+					else
 					{
 						++totalTokens;
 					}
@@ -105,7 +115,12 @@
 					++totalTokens;
 				}
 
-				// As in TextPrinter, every token, colour tokens too, is followed by the spacing.
+				// As in TextPrinter, every token, colour tokens too, is followed by the spacing,
+				// so a colour token still moves the glyphs after it to the right.
+				if(drawn)
+				{
+					drawnEnd = width + advance;
+				}
 				width += advance + gap;
 				if(h > height)
 				{
@@ -113,11 +128,9 @@
 				}
 			}
 
-			// The spacing after the last token is not part of the line.
-			if(line.length() > 0)
-			{
-				width -= gap;
-			}
+			// The line ends at the right edge of its last drawn glyph: the spacing after it,
+			// and any colour tokens (with their spacing) that follow it, are not part of the line.
+			width = drawnEnd;
 			lineWidths[i] = width;
 			lineHeights[i] = height;
 			if(width > maxWidth)
@@ -152,6 +165,10 @@
 		return lines;
 	}
 
+	/**
+	 * @param i The line index.
+	 * @return The width of the line up to the right edge of its last drawn glyph.
+	 */
 	public int getLineWidth(int i)
 	{
 		return lineWidths[i];
